The companion booking form lets people lose their work or interrupt a booking too easily. Back or the toolbar home button closes the screen at once, even when companions are already ticked, and closing it throws the selection away. While a booking is being submitted, nothing stops a second tap on confirm or stops the user from leaving halfway. Leaving with a selection should first ask the user to confirm. While a booking is in flight, confirm and leaving should both be locked until the booking fails or succeeds. A failed booking should leave the form usable again.

Today there are two ways out of this screen. onBackPressed pops a fragment back stack entry if there is one, and otherwise calls super.onBackPressed. onOptionsItemSelected calls finish for android.R.id.home and then still hands the item to super. Neither path looks at what the user has done on the form. Either one ends in onDestroy, and because appointmentSucceeded is still false there, CompanionManager2.getInstance().clearAll() runs and the whole selection is gone. Someone who has ticked two companions and presses back by accident has to start again. Nothing warns them first.

The confirm path has a matching weakness. onClickComfirt shows viewProgressWheel and calls presenter.submit(). It does not remember that a submission is running, and it leaves linearAppointComfit enabled. Whether the overlay swallows taps depends only on the layout, and nothing in the code prevents a second submit. Back and home also stay fully live during the request. The user can close the form while the server is still working, and then the success callback, the no-argument showCompanionList, starts the success screen and finishes previousActivity for a form that is already gone. updateConfirmButton is called from onActivityResult and from the selection callbacks, so any of those during a submission would re-enable confirm as well.

The fix needs one piece of state: whether a booking is being submitted. I keep it as a private boolean next to appointmentSucceeded. onClickComfirt sets it. showCompanionListTip clears it, since the class comment says that callback is where a returned message, meaning an unsuccessful booking, arrives. There is deliberately no path that clears it on success. The screen closes itself one second later, and until then nothing should reopen the form.

updateConfirmButton is the single place that decides whether confirm is enabled, so the lock belongs there. The condition becomes hasSelected() and not submitting. Every existing caller then respects the lock for free: the selection callbacks, the delete dialog, the three onActivityResult branches and showCompanionList. onClickComfirt also disables the button directly when it sets the flag, so the button is grey at once, and it returns early when the flag is already set.

The same early return also covers presenter being null. setupContent returns before creating the presenter when stubPrefix is empty, and a confirm tap on such a form would otherwise end in a NullPointerException on presenter.submit(). This is not a separate guard added for its own sake. "Do nothing if no booking can be made" is part of the same lock.

When showCompanionListTip runs, it already hides the overlay. It now also clears the flag and calls updateConfirmButton, so confirm comes back exactly when there is still a selection. If the user somehow lost every selection in the meantime, confirm stays disabled instead of being switched on blindly.

For leaving, I route both back and home through one private method that takes a flag saying where the request came from. Back must keep the current behaviour: a fragment back stack entry is popped first, and only when nothing was popped does the method run. So popBackStackImmediate stays where it is, and only the else branch changes. The method first checks the submission state. While a booking is being submitted, the request is refused with a short Toast asking the user to wait. After success, the screen is about to close itself, so the request is refused silently.

Next it asks CompanionManager2 whether anything is selected. If so, it shows a PromptDialog in the same style as onCompanionDelete, with cancel and confirm buttons and a Chinese message like the existing one. Only confirm actually leaves. With no selection, the screen leaves at once, exactly as today.

Actually leaving differs by source. For back I call super.onBackPressed(), so the platform's own back handling still runs. For home I call finish(), as the current code does. I put this in a small helper method on the activity rather than inside the anonymous listener, because super.onBackPressed() cannot be reached from an anonymous class without an awkward qualified super call. The onDestroy clearing stays untouched. A user who confirms leaving still gets clearAll, which is what they agreed to.

Home needs one more decision. The current code finishes and then also passes the item to super, and the comment says so. If BaseActivity2 handles home itself, which is plausible for a base class, that would close the screen behind the prompt. So home now returns true after going through the leave check, and the comment says that super no longer sees it. That is a visible change, but it is exactly what the task asks for: home must not close the form without the check. Other menu items still go to super.

I considered disabling the toolbar's up button during submission instead of intercepting the click. I rejected it because back has to be handled in code anyway, and a single decision method keeps both paths consistent. I also considered blocking back silently during submission. A short Toast explains why nothing happens, so it is better than a key that seems dead. It needs an import of android.widget.Toast.

Two examples. A form with two ticked companions, back pressed with no fragments: today super.onBackPressed closes the screen and clearAll wipes the selection. With the change, hasSelected() is true, the prompt appears, cancel keeps everything, and confirm leads to super.onBackPressed and the same clearing as before. A user who taps confirm twice quickly: today nothing in the code stops presenter.submit() from running twice. With the change, the first tap sets the flag and greys the button, and the second returns immediately. If the server then answers with a message, showCompanionListTip hides the overlay, clears the flag, and confirm is enabled again because the two companions are still selected.

Edge cases. The dialog's confirm listener captures the source flag, so it must be final or effectively final. A prompt shown before a submission cannot start a submit, because confirm sits under the dialog. A form that never loaded has no selection, so back still leaves at once and the error view stays usable. A test should check the following. Confirm becomes disabled right after the click. A second click does not call submit again. After showCompanionListTip, confirm is enabled while companions remain selected. Back with a selection shows the prompt without finishing. Back during a submission leaves the activity alive. Back with nothing selected finishes immediately.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +56,11 @@
      * While false, onDestroy clears CompanionManager2.
      */
     private boolean appointmentSucceeded = false;
+    /**
+     * True from the moment confirm is tapped until showCompanionListTip reports that the booking
+     * was not made. While it is set, confirm stays disabled and back or home does not leave.
+     */
+    private boolean submitting = false;
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Confirm is enabled exactly when CompanionManager2 reports a selection.
+     * Confirm is enabled exactly when CompanionManager2 reports a selection and no booking is
+     * being submitted.
      */
     private void updateConfirmButton() {
-        if (CompanionManager2.getInstance().hasSelected()) {
+        if (CompanionManager2.getInstance().hasSelected() && !submitting) {
             linearAppointComfit.setEnabled(true);
         } else {
             linearAppointComfit.setEnabled(false);
@@ -179,8 +186,11 @@
     @Override
     public void showCompanionListTip(String warnMsg) {
 
-        // Hides the overlay opened by onClickComfirt before showing the message.
+        // Hides the overlay opened by onClickComfirt before showing the message; the booking was
+        // not made, so the form is usable again and confirm follows the selection once more.
         viewProgressWheel.setVisibility(View.GONE);
+        submitting = false;
+        updateConfirmButton();
 
         new PromptDialog.Builder(this)
                 .setMessage(warnMsg)
@@ -199,6 +209,14 @@
 
     @OnClick(value = R.id.linear_click_appoint_comfit)
     public void onClickComfirt() {
+        // A second tap while a booking is on its way, or a tap on a form that never loaded, does
+        // nothing.
+        if (submitting || presenter == null) {
+            return;
+        }
+        submitting = true;
+        linearAppointComfit.setEnabled(false);
+
         // The overlay stays up until showCompanionListTip hides it or the success path closes the
         // screen.
         viewProgressWheel.setVisibility(View.VISIBLE);
@@ -333,9 +351,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen, and super still sees the item.
+        // Home goes through the same leave check as back and is consumed here, so that super
+        // cannot close the screen behind the check.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -345,10 +365,62 @@
     public void onBackPressed() {
 
         // A fragment back stack entry is popped first; only when nothing was popped does back
-        // close the screen.
+        // try to close the screen.
         if (getSupportFragmentManager().popBackStackImmediate()) {
         } else
+            requestLeave(true);
+    }
+
+    /**
+     * Decides whether a back or home request may close the screen. While a booking is being
+     * submitted, or after it succeeded and the screen is about to close itself, the request is
+     * refused. With companions selected, the user is asked before the selection is discarded.
+     * Otherwise the screen closes at once.
+     *
+     * @param fromBack true when the request comes from the back key, so that the back handling
+     *                 of super runs instead of a plain finish
+     */
+    private void requestLeave(boolean fromBack) {
+        if (submitting || appointmentSucceeded) {
+            if (!appointmentSucceeded) {
+                Toast.makeText(this, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (CompanionManager2.getInstance().hasSelected()) {
+            showLeavePrompt(fromBack);
+            return;
+        }
+
+        leave(fromBack);
+    }
+
+    private void showLeavePrompt(final boolean fromBack) {
+        new PromptDialog.Builder(this)
+                .setMessage("已选择的同行人将不会保存，确定离开？")
+                .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setButton2(R.string.confirm, new PromptDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(Dialog dialog, int which) {
+                        // onDestroy still clears CompanionManager2, as the user agreed to.
+                        dialog.dismiss();
+                        leave(fromBack);
+                    }
+                }).show2();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
             super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
 }
